Screens can only be left through the up button or the About item. There is no way to step to the previous or next screen in the order the app's screen list defines, even though the base activity already knows each screen's place in that list. Every screen should offer previous and next items in the options menu when such a neighbour exists, and selecting one should open it. The up button also never seems to appear, because it is set on the framework action bar. It should show on every screen except the first, which is home itself.

The base activity already has most of what ordered navigation needs. `ActivityHelper.indexOfActivity` reads the `activity_000_classes` string array, adds the package name and a dot to each entry, and returns the position of the calling screen's class, or -1 when it is not listed. Nothing uses that position for moving around, though. `onCreateOptionsMenu` adds only the About item and tints the share icon. `handleMenuItem` only handles `android.R.id.home` and `R.id.about` and returns false for anything else. A user reading a sequence of screens has to go back home and pick the next one by hand.

The up button has a separate flaw. `initToolbar` calls `getActionBar()`, which returns the framework `android.app.ActionBar`. In an `AppCompatActivity` with an AppCompat theme, the bar on screen is the support one, and the framework call probably returns null. The null check then quietly skips `setDisplayHomeAsUpEnabled`. `Gallery123747_Content` calls `initToolbar()` and most likely gets no up arrow at all. I am treating this as part of the same job, because up is the third navigation path alongside previous and next.

I want to use the resource array for the order, not `getActivityClassNames()`. The comment on `indexOfActivity` says the array's entries are package-relative, and `indexOfActivity` already depends on that format. That tells me exactly how to turn an entry back into a class name: prepend the package name and a dot. `ContentLauncher` opens home from `getActivityClassNames()[0]`. That list is probably the same array, but its format is not documented where I am working, so building intents from it would be guessing.

The menu items need ids. I do not want to invent resource ids that would have to exist elsewhere. Instead I define two compile-time constants on the activity, `Menu.FIRST + 1000` and `Menu.FIRST + 1001`. They are constant expressions, so they can be `case` labels in the existing switch in `handleMenuItem`. They stay far below the `0x7f…` range of app resource ids and the `0x0102…` range of `android.R.id.home`, so they cannot collide with the labels already there. Their titles are plain strings. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which exist without adding resources. They are shown as actions when there is room.

A small helper, `hasNeighbour(context, index, offset)`, decides whether the item for a direction exists. It takes the index that was already looked up, so `onCreateOptionsMenu` looks up the index once and not again per direction. It returns false for an absent screen (index -1), so screens outside the list keep exactly today's menu. Otherwise it checks that `index + offset` lies in the range from 0 up to, but not including, the array length. `onCreateOptionsMenu` adds the previous and next items only when the neighbour exists. The first screen therefore never shows Previous and the last never shows Next. I chose this over adding both items always and disabling them, because a greyed action button carries no information.

`openNeighbour(activity, offset)` does the launch. It repeats the neighbour check on its own, since `handleMenuItem` is static and can be called with any item. It builds an `Intent` with `setClassName(activity, packageName + "." + names[index + offset])` and starts it, then returns true. When there is nothing to open it returns false and does nothing, which fits the existing contract that `handleMenuItem`'s result means "handled". I add `FLAG_ACTIVITY_REORDER_TO_FRONT` so that stepping back and forth between two screens brings an existing instance forward and does not pile a new copy onto the task stack with each press. I do not finish the current screen. Back still returns to it, which is the least surprising thing for a user who went forward by mistake.

In `initToolbar` I switch to `getSupportActionBar()`, which means swapping the import from `android.app.ActionBar` to `android.support.v7.app.ActionBar`. I keep the null check, because a theme without a bar still yields null. The up flag becomes `indexOfActivity(this) != 0`. The first screen is home, and an up arrow there would only reopen itself through `ContentLauncher.openHome`. A screen absent from the list (index -1) still gets the arrow, as the method always intended. The method's comment changes to state the exception.

Here is a worked example. Suppose the array holds "Gallery123747" and "Gallery123747_Content", and the package is `com.mivorio.dev660523.app732085`. On `Gallery123747` today, the menu holds only About and the up flag is never set. After the change, `indexOfActivity` gives 0. `hasNeighbour` with -1 gives a target of -1, so there is no Previous. With +1 the target is 1, which is below the length of 2, so Next is added. Selecting Next opens `com.mivorio.dev660523.app732085.Gallery123747_Content`. If that screen called `initToolbar`, the up flag would be false because the index is 0. On `Gallery123747_Content` the index is 1, so Previous is added and Next is not (the target 2 is not below 2), and `initToolbar` now actually shows the up arrow.

Subclasses need some checking. `Gallery123747` calls `super.onCreateOptionsMenu(menu)`, so it gets the new items. It also overrides `onOptionsItemSelected`. It probably defers to super or to the helper for ids it does not know, and if so the new ids are handled. If it does not, selecting them there would do nothing, which has to be checked. `Gallery123747_Content` builds `new ActivityHelper()` and calls `initToolbar()`. Neither signature changes. `indexOfActivity`, `handleMenuItem` and `apply` keep their signatures and results for every id they handled before.

The `handleMenuItem` comment currently says only home and about are handled. That becomes false, so I rewrite it to name the previous and next items and to say that they return false when there is no neighbour.

One edge case concerns the menu being built before the screen is fully laid out. `indexOfActivity` only needs the context's class, package and resources, all of which are available by then, so the order of calls in `onCreate` does not matter. Another edge case is a list with a single entry. Its only screen gets neither item and no up arrow, which is correct.

A test should pin down several things. With a two-entry array, the first screen's menu contains the next id and not the previous id, and the reverse holds for the second screen. An unlisted screen gets neither. `handleMenuItem` returns false for the previous id on index 0 and starts no activity. For a valid neighbour it returns true, and the started intent's component is the package name plus a dot plus the array entry, with the reorder flag set. `initToolbar` leaves up disabled at index 0 and enables it at index 1 and at -1.

@@ -1,9 +1,10 @@
 package com.mivorio.dev660523.app732085;
 
-import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,16 @@
  * item to the options menu and serves the menu items that every screen shares.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * Menu item id of the previous screen in the activity_000_classes order.
+	 */
+	static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+
+	/**
+	 * Menu item id of the next screen in the activity_000_classes order.
+	 */
+	static final int MENU_NEXT = Menu.FIRST + 1001;
 
 	/**
 	 * Whether the screen has a banner place.
@@ -58,17 +69,29 @@
 	}
 
 	/**
-	 * Shows the up button in the action bar.
+	 * Shows the up button in the action bar, except on the first screen of the
+	 * activity_000_classes order, which is home itself.
 	 */
 	protected final void initToolbar() {
-		ActionBar actionBar = getActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(ActivityHelper.indexOfActivity(this) != 0);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		int index = ActivityHelper.indexOfActivity(this);
+		if (ActivityHelper.hasNeighbour(this, index, -1)) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.CATEGORY_SECONDARY, "Previous");
+			previous.setIcon(android.R.drawable.ic_media_previous);
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if (ActivityHelper.hasNeighbour(this, index, 1)) {
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.CATEGORY_SECONDARY, "Next");
+			next.setIcon(android.R.drawable.ic_media_next);
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		menu.add(Menu.NONE, R.id.about, Menu.CATEGORY_SECONDARY, R.string.about);
 		// The share icon is black, and the action bar is dark.
 		MenuIconTinter.tintMenuIcon(menu.findItem(R.id.share), Color.WHITE);
@@ -101,7 +124,8 @@
 		}
 
 		/**
-		 * Returns true only when the home or about item was handled; any other item id returns false.
+		 * Returns true only when the home, about, previous or next item was handled; previous and
+		 * next return false when there is no such neighbour, and any other item id returns false.
 		 */
 		static boolean handleMenuItem(AppCompatActivity paramAppCompatActivity, MenuItem paramMenuItem) {
 			boolean result = false;
@@ -114,7 +138,43 @@
 				case R.id.about:
 					result = ContentLauncher.openAbout(paramAppCompatActivity);
 					return result;
+				case MENU_PREVIOUS:
+					result = openNeighbour(paramAppCompatActivity, -1);
+					return result;
+				case MENU_NEXT:
+					result = openNeighbour(paramAppCompatActivity, 1);
+					return result;
 			}
+		}
+
+		/**
+		 * Returns whether a screen lies offset places away from the one at index in the
+		 * activity_000_classes order. An absent screen (index -1) has no neighbours.
+		 */
+		static boolean hasNeighbour(Context context, int index, int offset) {
+			if (index < 0) {
+				return false;
+			}
+			int target = index + offset;
+			return target >= 0 && target < context.getResources().getStringArray(R.array.activity_000_classes).length;
+		}
+
+		/**
+		 * Opens the screen offset places away from this one in the activity_000_classes order,
+		 * bringing an open instance to the front. Returns false, opening nothing, when this screen
+		 * is absent from the order or the neighbour would fall outside it.
+		 */
+		static boolean openNeighbour(AppCompatActivity activity, int offset) {
+			int index = indexOfActivity(activity);
+			if (!hasNeighbour(activity, index, offset)) {
+				return false;
+			}
+			String[] names = activity.getResources().getStringArray(R.array.activity_000_classes);
+			Intent intent = new Intent();
+			intent.setClassName(activity, activity.getPackageName() + "." + names[index + offset]);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
+			return true;
 		}
 
 		/**
